The system-notice list copes badly with failed or overlapping page requests. Pulling to refresh empties the list before the request is sent. If that request fails, the user is left with nothing. A failed load-more replaces rows that are already on screen with the server-error page. An unsuccessful result on the very first load leaves the loading indicator up indefinitely. A refresh that overlaps a load-more can also mix pages out of order and repeat them later.

The list should keep what it shows until a replacement arrives, and report failures without discarding loaded rows. Responses from superseded requests should be ignored. Calling requestData again should start over from the first page.

Today the activity drives all paging through one field, page_no, and one method, getDataList, which always requests page_no. The refresh listener clears dataList, notifies the adapter, resets page_no to 1 and only then fetches. The load-more listener sets isLoadMore and fetches whatever page_no points at. Responses are handled in a single AppObserver. On success it finishes both indicators, appends rows, bumps page_no and shows content. On an unsuccessful result it finishes the indicators and returns. On a thrown error it calls showServerExceptionLayout unconditionally.

Several real problems follow from that shape. The first is that a refresh destroys the old rows before it knows whether new ones will come. Suppose four pages are loaded, so page_no is 5. The user pulls to refresh: dataList is cleared and page_no becomes 1. If the request then errors, onError shows the server-error layout over an empty list. The user has lost four pages of rows because a network call failed.

The second problem is that the same onError path runs for a load-more failure. With pages 1 and 2 shown and page_no at 3, a failed page 3 replaces the whole screen with the server-error layout. The rows are still in dataList, but nothing shows them. The existing comment in onError even admits this. The third problem is the unsuccessful-result branch. It only finishes the indicators and returns, so on the first call from requestData the loading layout stays up forever. Nothing ever moves the screen to content, blank or error.

The fourth problem is ordering. Suppose a load-more for page 5 is in flight when the user refreshes. The refresh clears the list and sets page_no to 1. Then the page 5 response lands and is appended, and page_no becomes 2. Then the page 1 response lands and is appended after it, and page_no becomes 3. The list now shows page 5's rows above page 1's. The next load-more asks for page 3 while pages 2 to 4 are missing. There is nothing in the current code that tells one response from another.

I want the request to carry the page it is for, rather than reading page_no at response time. So getDataList takes the page as a parameter. The load-more listener passes page_no, while the refresh listener and requestData pass 1. The response then knows whether it is a first page. When page 1 succeeds, the handler clears dataList and resets page_no to 1 before adding rows, so replacement happens only once the new rows are in hand. When any page returns rows, page_no becomes that page plus one. For a normal load-more this equals the old increment. For a superseded or reordered sequence it stays correct. The refresh listener no longer touches dataList or page_no. A failed refresh therefore leaves both exactly as they were, and a later load-more continues from the right page.

For overlap I considered disposing the older subscription when a new request starts. The file only hands the disposable to addDisposable, though, and I would rather not rely on more of AppObserver than the code already uses. A plain counter is simpler and local. Every call to getDataList increments requestSerial and captures its value. The observer compares that value on arrival, and a mismatch means a later request has taken over, so the response is dropped without touching the list or the indicators. To keep the indicators honest I also track loadingPage, which is the page in flight or 0 when idle. When a refresh overtakes a running load-more, the refresh listener finishes the load-more indicator as failed straight away, because its response will never be applied. The load-more listener ignores the pull while any request is running and finishes its indicator at once. That stops a load-more from racing a first-page load whose rows it would land beside.

Failure handling goes into one small helper shared by the unsuccessful-result branch and onError. It finishes both indicators with success set to false. It shows the server-error layout only when dataList is empty. Otherwise it keeps the rows and shows a short toast so the user can pull again. I cannot rely on a message accessor on BaseResult from what the file uses for this list, so the toast uses a fixed text rather than the server's message. The first-load case is now covered: an unsuccessful result with nothing loaded lands on the server-error layout instead of the loading layout.

Under the new code, the four-page refresh example goes like this. Page_no stays 5 and the rows stay, the refresh indicator closes, and a toast appears. If the refresh instead succeeds with ten rows, dataList is cleared and filled with those ten, and page_no becomes 2. For the failed page 3 example, the rows for pages 1 and 2 stay visible and page_no remains 3, so the next pull retries page 3. In the overlap example, the page 5 response arrives with a stale serial and is ignored. Only page 1 is applied and page_no ends at 2.

requestData now always asks for page 1 and resets isLoadMore. Its first call from onCreateScaffold behaves as before, since page_no was 1 there anyway. Called again, probably from a retry on the error layout, it starts over instead of appending whatever page_no pointed at. That is a change a caller of requestData would notice, so the task names it.

The blank and "all loaded" logic stays as it is. A page 1 with no rows and isMore false now clears first, so dataList is empty and showBlankLayout("暂无消息") fires as it did for an empty first load. After pages 1 and 2, page_no is 3, and an empty page 3 with isMore false still produces "已加载全部". The adapter notification moves out of the non-empty branch, so a cleared-and-empty page 1 redraws as well. For any other empty page the extra notify is harmless.

I also need to keep the surrounding comments true. The class header says each response appends rows, the dataList doc says rows are appended, the page_no doc says it resets after a refresh, and the onError and requestData comments describe the old behaviour. All of these now need rewording. The item click guard still makes sense, because a successful page 1 can still shrink the list under a tapped row.

Edge cases I have checked are these. The counter and loadingPage are only touched on the main thread, since the listeners run there and observeOn moves responses there, so plain ints suffice. A stale error still goes through super.onError, which probably does its own generic handling, but the list state is untouched. A load-more that finds isMore false and no rows leaves page_no where it was, as before. If the server returns page 1 empty with isMore true, the screen state is no worse than today.

A test should cover these cases. A failed refresh leaves dataList and page_no intact. A failed load-more with rows present leaves the content shown and page_no unchanged. An unsuccessful first response leads to the server-error layout. A response whose serial was superseded changes neither dataList nor page_no. A successful refresh replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices (request category 4) in a paged pull-to-refresh list, with a toolbar action
  * that marks them all read. Setup in onCreateScaffold creates the adapter over the shared dataList
- * and the refresh and load-more listeners, then requestData shows the loading layout and calls
- * getDataList. Each response appends rows, advances page_no when rows arrive, and chooses the
- * content, blank or "all loaded" state. Tapping a row marks it read, redraws the list at once,
+ * and the refresh and load-more listeners, then requestData shows the loading layout and asks
+ * getDataList for page 1. Page 1 replaces the rows and later pages append them, page_no advances
+ * when rows arrive, and the content, blank or "all loaded" state follows. A failed request keeps
+ * any rows already shown. Tapping a row marks it read, redraws the list at once,
  * records the click through YG.btnClickTrack and opens DealMsgDetailsActivity with the notice id,
  * creation time and a type extra of 2.
  */
@@ -69,10 +70,19 @@
 
     private Unbinder unbinder;
     /**
-     * Page number sent with the next request: 1 at start and after a refresh, plus one for each
-     * response that returned rows.
+     * Page number sent with the next load-more request: 1 at start, then one past the last page
+     * that returned rows. A refresh only resets it once its first page has arrived.
      */
     private int page_no = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every list request; a response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Set true when the user pulls to load more, then replaced by the server's isMore() flag on
      * each successful response.
@@ -81,8 +91,8 @@
     private InfoAdapter infoAdapter;
 
     /**
-     * Shared by reference with InfoAdapter; rows are appended here and the adapter is then
-     * notified.
+     * Shared by reference with InfoAdapter; page 1 replaces the rows here, later pages are
+     * appended, and the adapter is then notified.
      */
     private ArrayList<UserNewsResult.UserNewsItem> dataList = new ArrayList<>();//要显示的数据集合
 
@@ -113,19 +123,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(infoAdapter);
         // Requests the page page_no already points to, which is the first one not yet loaded.
+        // Ignored while another request is running, so pages cannot arrive out of order.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage != 0) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
             isLoadMore = true;
-            getDataList();
+            getDataList(page_no);
         });
-        // Clearing and notifying before the fetch keeps the old rows from being shown twice;
-        // page_no returns to 1, so a refresh after four loaded pages (page_no 5) starts again from
-        // page 1.
+        // The old rows stay on screen until page 1 arrives and replaces them; a failed refresh
+        // keeps them along with page_no, so a later load-more continues where it left off. A
+        // load-more still in flight is superseded and its indicator is closed here.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            dataList.clear();
-            infoAdapter.notifyDataSetChanged();
-            page_no = 1;
+            if (loadingPage > 1) {
+                smartRefresh.finishLoadMore(false);
+            }
             isLoadMore = false;
-            getDataList();
+            getDataList(1);
         });
         requestData();
     }
@@ -176,27 +191,39 @@
     }
 
     /*******************列表接口请求****************************/
-    private void getDataList() {
+    private void getDataList(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         AppObserver<BaseResult<UserNewsResult>> observer = new AppObserver<BaseResult<UserNewsResult>>(this) {
             @Override
             public void onResponse(BaseResult<UserNewsResult> data) {
-                // Both the refresh and load-more indicators are finished first, so they stop even
-                // when the result is unsuccessful.
+                // A response overtaken by a later request changes nothing; the later request
+                // finishes the indicators.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                // An unsuccessful result keeps the rows, page_no and isLoadMore as they are.
+                if (!data.isSuccess()) {
+                    onListRequestFailed();
+                    return;
+                }
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // On an unsuccessful result nothing else changes, including page_no and
-                // isLoadMore.
-                if (!data.isSuccess()) return;
                 UserNewsResult resultdata = data.getData();
                 isLoadMore = resultdata.isMore();
-                // Only a non-empty page advances page_no and switches to the content layout; an
-                // empty page keeps the same number for the next request.
+                // Page 1 replaces whatever is shown, so a refresh swaps the rows only once the new
+                // first page is in hand.
+                if (page == 1) {
+                    dataList.clear();
+                    page_no = 1;
+                }
+                // Only a non-empty page moves page_no past itself and switches to the content
+                // layout; an empty page keeps the same number for the next request.
                 if (CommonUtil.unEmpty(resultdata.rows)) {
-                    page_no++;
+                    page_no = page + 1;
                     dataList.addAll(resultdata.rows);
-                    infoAdapter.notifyDataSetChanged();
                     showContentLayout();
                 }
+                infoAdapter.notifyDataSetChanged();
 
                 // Blank layout when the server reports no more and nothing has been loaded, e.g.
                 // an empty first page with isMore false. When rows exist, page_no is past 1 and
@@ -211,13 +238,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any request error replaces the screen with the server-error layout, even if rows
-                // were already loaded.
-                showServerExceptionLayout();
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                // Rows already loaded stay on screen; the server-error layout only appears when
+                // there is nothing to show.
+                onListRequestFailed();
             }
         };
         news.category = 4;
-        news.pageNo = page_no;
+        news.pageNo = page;
         iNewsRequest.newsList(news)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +254,21 @@
         // Registers the observer's disposable through addDisposable, matching how readed handles
         // its subscription.
         addDisposable(observer.getDisposable());
+    }
+
+    /**
+     * Ends a failed page request. The server-error layout only replaces the screen when nothing
+     * has been loaded; otherwise the rows stay and a toast reports the failure, so the user can
+     * pull again.
+     */
+    private void onListRequestFailed() {
+        smartRefresh.finishLoadMore(false);
+        smartRefresh.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            showServerExceptionLayout();
+        } else {
+            ToastHelper.showToast(this, "加载失败，请稍后重试");
+        }
     }
 
 
@@ -350,10 +394,11 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Shows the loading layout and fetches page_no, which is 1 on the first call from
-        // onCreateScaffold.
+        // Shows the loading layout and fetches page 1, which replaces any rows once it arrives,
+        // so calling this again starts over from the first page.
         showLoadingLayout();
-        getDataList();
+        isLoadMore = false;
+        getDataList(1);
     }
 
     public void setMsgNum(String title, int unread) {
